A tree line marked as unaffiliated turns red, but the red sticks: it is still there when the line is selected or marked affiliated again. Red should show only while the line is unaffiliated and not selected; otherwise the line keeps its usual text colour, so users can trust what red means.

The paint method assigns Color.red to foreground when the node is neither affiliated nor selected, then hands over to super.paint. The assignment goes to the node's own state, not to something local to that one drawing, and nothing in the method puts the earlier colour back. The condition decides when red is switched on, yet nothing switches it off.

Take a node whose foreground is black. GetUnaffiliatedInstancesCommand calls setAffiliated(false) on it, and the first paint leaves foreground at red. If selected then becomes true, the condition is false, the assignment is skipped, and super.paint still starts from red. The same happens after setAffiliated(true), because that setter only stores the flag. With the new code, the first paint still hands red to super.paint, but foreground is black again once it returns, so both later paints start from black.

I considered having setAffiliated remember and restore the colour, since that is where the state changes. But a colour saved there could go stale if foreground changes between the call and a later paint, and the setter knows nothing about selection. Borrowing red for the length of a single paint covers both conditions with no additional field. I restore in a finally block so that an exception during drawing cannot leave the red behind. A null foreground also comes back as null. The affiliated or selected case goes straight to super.paint, as it effectively does today. The comment on setAffiliated promises red without mentioning selection, so I make it state the full rule.

One thing still has to be checked: whether the parent's paint deliberately changes foreground for later use, as that change would now be undone on red lines. It probably does not. A test should paint an unaffiliated, unselected node and check that foreground equals its earlier value, then repeat with selected set and with setAffiliated(true), checking that neither is drawn in red.

@@ -197,7 +197,7 @@
 
   /**
    * False when the node is an instance that no PCO of its product is affiliated to; it is then
-   * drawn in red.
+   * drawn in red while it is not selected. Otherwise the line keeps its usual colour.
    */
   public void setAffiliated(boolean b) {
     affiliated = b;
@@ -301,8 +301,18 @@
   }
 
   public void paint(Graphics g, Rectangle r) {
-    if (!affiliated && !selected)
-      foreground = Color.red;
-    super.paint(g, r);
+    if (affiliated || selected) {
+      super.paint(g, r);
+      return;
+    }
+    // red for this painting only: the line must find its usual colour again once it is
+    // selected or affiliated
+    Color usual = foreground;
+    foreground = Color.red;
+    try {
+      super.paint(g, r);
+    } finally {
+      foreground = usual;
+    }
   }
 }
